When a row in the new-house distribution list looks wrong, the log does not say which listing caused it. A cover that fails to load just becomes the default image. An open status the app does not know gets the same blue badge as status 1. A malformed label colour crashes the list with an error that names neither the value nor the label. Please make each of these three cases leave a log entry that identifies the listing and the offending data. What the user sees, including the crash on a bad colour, should stay as it is.

Three kinds of bad data pass through this adapter, and none of them leaves a trace that leads back to a listing. The cover goes to Glide with an error image and nothing else, so a failed load ends as icon_default_img_x1. The badge colour comes from getLayoutColor, whose switch has no default branch. The label colours go directly into Color.parseColor inside the setLabels callback. In each case the code holds the listing at that moment and says nothing about it.

The cover matters most, because its address comes from one of two sources. It is the thumbnail when getVideo() is empty, and otherwise the first video with "?vframe/jpg/offset/1" appended. On screen a broken thumbnail and a video whose frame cannot be produced look the same. Glide probably writes a warning of its own with the model, but it cannot know the village name or which branch produced the address. I attach a RequestListener that logs a warning with the listing, the source, the model and the GlideException.

The listener has to stay a pure observer. Both of its methods return false, which tells Glide to carry on, so the error image still appears on failure and the picture is still set on success. I read the address from the model argument rather than pulling the ternary out into a variable, so the load expression stays exactly as it is. The listener captures the listDTO of its own bind, so a recycled ImageView does not make a late failure point at the wrong listing.

For the status, an unlisted value today keeps the initial "#005CE7", which is also the colour for status 1. If the server introduces a status 5, the badge turns blue and nothing hints that the app does not understand it. I add a default branch that logs the number and the status text and leaves color alone. The text is worth having because the comment in convert says the badge is hidden when its data is empty, and an empty text in the message shows that this has happened.

To name the listing there, getLayoutColor needs more than the number. I could log in convert instead, but then the list of known statuses would exist twice and could drift apart. Passing the ListDTO into the method keeps the knowledge in the switch. The method is private, so no other class is affected. The fragment SaasBrokerDistributionCommonListFragment creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature.

The label colours are the harshest case. Color.parseColor throws IllegalArgumentException for a string it cannot read, and for a value such as "005CE7" without the hash the message is just "Unknown color". The stack trace leads to the callback, but not to the label or the listing. A small helper wraps the parse, logs all of that as an error and throws the same exception again.

It is tempting to fall back to the default colour there and avoid the crash. That would change what the list does with bad data, which is a separate decision from making the failure readable, so I rethrow. Catching IllegalArgumentException is enough for hex digits that are not valid too: for "#GGGGGG" the parse raises NumberFormatException, which is a subclass. An empty colour still takes "#fafcfe" for the text or "#03adf7" for the background, and I do not log it, because the comment above the callback describes that as the normal fallback.

Two inputs show the difference. Take a listing whose first video is "v.mp4" and whose frame cannot be loaded. Under the present lines the row shows the default image and this adapter logs nothing. Under the new lines the row looks the same, and a warning carries the village name, source=video frame and url=v.mp4?vframe/jpg/offset/1. Take also a label with the background colour "005CE7": now it throws "Unknown color", and afterwards it throws the same exception right after an error entry with backgroundColor=005CE7, the label title and the listing.

Volume is a fair concern, since binding happens again while the user scrolls. Entries are written only for a failed load, an unlisted status or an unreadable colour, so a healthy list stays quiet. A faulty row can repeat its entry when it is bound again, and I accept that rather than keep a record of what has already been logged. All entries share one tag, so they can be filtered together.

A test should pin down that statuses 1 to 4 produce no entry and keep their colours, and that 5 still gives "#005CE7" along with one warning. It should check that a malformed label colour still throws and that the entry names the right one of the two colours. For the cover, the point to hold is that both listener methods return false, because returning true from onLoadFailed would stop the default image from being shown.

@@ -7,10 +7,16 @@
 package com.valtalor.broker.adapter.saas;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lihang.ShadowLayout;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class SaasBrokerNewHouseDistributionListAdapter extends BaseQuickAdapter<BrokerSaasDistributionListApi.DataDTO.ListDTO, BaseViewHolder> {
+    private static final String TAG = "SaasDistributionList";
+
     public SaasBrokerNewHouseDistributionListAdapter() {
         super(R.layout.item_saas_broker_new_house_distribution);
 
@@ -34,11 +42,25 @@
         // With videos present, the first video URL plus a fixed query suffix is loaded as the
         // image, e.g. "v.mp4" becomes "v.mp4?vframe/jpg/offset/1". With none, the thumbnail is
         // loaded instead.
-        Glide.with(mImg).load(listDTO.getVideo().isEmpty() ? listDTO.getThumb() : listDTO.getVideo().get(0) + "?vframe/jpg/offset/1").error(R.mipmap.icon_default_img_x1).into(mImg);
+        // The listener only logs. Returning false leaves the image and the error image to Glide.
+        Glide.with(mImg).load(listDTO.getVideo().isEmpty() ? listDTO.getThumb() : listDTO.getVideo().get(0) + "?vframe/jpg/offset/1").error(R.mipmap.icon_default_img_x1).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed, listing=" + listDTO.getVillageName()
+                        + ", source=" + (listDTO.getVideo().isEmpty() ? "thumbnail" : "video frame")
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mImg);
         ShadowLayout mLayoutStatus = baseViewHolder.getView(R.id.mLayoutStatus);
         // getLayoutColor returns a "#RRGGBB" string, which Color.parseColor turns into the badge
         // background.
-        mLayoutStatus.setLayoutBackground(Color.parseColor(getLayoutColor(listDTO.getOpenStatus())));
+        mLayoutStatus.setLayoutBackground(Color.parseColor(getLayoutColor(listDTO)));
         // Areas and prices are cut at the first '.' so only the integer part shows, e.g. "85.50"
         // and "120.00" give "85-120m²". The video icon and status badge are hidden when their data
         // is empty.
@@ -69,8 +91,8 @@
         // Empty colours fall back to fixed defaults before Color.parseColor, which throws on an
         // empty string. The returned title becomes the label text.
         mLabelsView.setLabels(labelsText, (label, position, bean) -> {
-            label.setTextColor(Color.parseColor(bean.getColor().isEmpty() ? "#fafcfe" : bean.getColor()));
-            label.setBackgroundColor(Color.parseColor(bean.getBackgroundColor().isEmpty() ? "#03adf7" : bean.getBackgroundColor()));
+            label.setTextColor(parseLabelColor("color", bean.getColor().isEmpty() ? "#fafcfe" : bean.getColor(), bean, listDTO));
+            label.setBackgroundColor(parseLabelColor("backgroundColor", bean.getBackgroundColor().isEmpty() ? "#03adf7" : bean.getBackgroundColor(), bean, listDTO));
             return bean.getTitle();
         });
     }
@@ -78,9 +100,11 @@
 
     /**
      * Maps openStatus to a badge colour: 1 and any unlisted value give the blue default, 2 gives
-     * orange, and 3 or 4 give grey.
+     * orange, and 3 or 4 give grey. An unlisted value is logged with its listing, because on
+     * screen its colour is the same as that of status 1.
      */
-    private String getLayoutColor(int type) {
+    private String getLayoutColor(BrokerSaasDistributionListApi.DataDTO.ListDTO listDTO) {
+        int type = listDTO.getOpenStatus();
         String color = "#005CE7";
         switch (type) {
             case 1:
@@ -93,7 +117,27 @@
             case 4:
                 color = "#AAAAAA";
                 break;
+            default:
+                Log.w(TAG, "unknown openStatus=" + type
+                        + ", openStatusText=" + listDTO.getOpenStatusText()
+                        + ", listing=" + listDTO.getVillageName());
+                break;
         }
         return color;
     }
+
+    /**
+     * Parses a label colour. A malformed value still throws, but the field, the value, the label
+     * and the listing are logged first, since the exception itself does not name them.
+     */
+    private int parseLabelColor(String field, String value, BrokerSaasDistributionListApi.DataDTO.ListDTO.LabelsTextDTO bean, BrokerSaasDistributionListApi.DataDTO.ListDTO listDTO) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bad label colour, " + field + "=" + value
+                    + ", label=" + bean.getTitle()
+                    + ", listing=" + listDTO.getVillageName(), e);
+            throw e;
+        }
+    }
 }
